The fake app in the task queue tests can only answer 200, or 404 for paths under /missing, so nothing shows how a server error is reported. Signing and the POST method are checked on only one of the three task forms. Several other things go unchecked: a list holding more than one item, whether the other tasks still arrive when one fails, and whether a later successful push clears the earlier error. The running-task counts are checked only with two tasks. The tests should cover all of these, so that a regression in any of them fails a test instead of passing unnoticed.

The test class starts a local HTTP server before each test and records every request in hits. The handler waits on the release latch and then decides the status with one hard-coded rule: 404 when the path starts with /missing, 200 for anything else. That rule is enough for the single failure test, but it leaves the queue's error reporting pinned to one status and one reason phrase. If push mishandled a 5xx code, for example by reporting a fixed message, or only treating 404 as failure, nothing here would notice.

I want the fake app to answer whatever status a test asks for, by path prefix. A map from prefix to code, filled in startApp with the existing /missing to 404 entry, keeps the current tests untouched. Each new test then registers its own prefixes before pushing. The handler walks the map and uses the code whose prefix matches the path, falling back to 200. The handler runs on the cached pool's threads while the test thread fills the map, so it has to be a ConcurrentHashMap, for the same reason hits is a CopyOnWriteArrayList. If two prefixes matched one path, the last one iterated would win. The tests keep their prefixes distinct, and the header comment says the codes map holds prefixes.

I considered a second handler context per status instead, for example a context for /broken that always answers 500. The single catch-all handler is what records hits and honours release, though. Duplicating it per context would copy that logic, and a context per status would not scale past two or three codes. One map read by one handler keeps every request going through the same recording path.

With the map in place, the new server-error test registers /broken as 500 and /busy as 503. Each gets its own queue with a single task. The 404 test shows that errno carries the HTTP code and errmsg the reason phrase. The built-in server sends the standard phrases, so I expect errno 500 with "Internal Server Error", and errno 503 with "Service Unavailable". Today the only failure input is /missing, which gives errno 404 and "Not Found". After the change the same test class also pins those two 5xx pairs. A queue that hard-coded 404 handling would now fail them.

The first test checks the headers only on the /data hit. The other two hits, /plain from the single-url addTask and /item from the item list, are never checked for ACCESSKEY or Signature. A queue could sign only tasks that carry a body and still pass. I add a loop over every hit that checks three things: the method is POST, ACCESSKEY is ak1, and Signature matches TaskQueueUtil.calcSignature over "ACCESSKEYak1TIMESTAMP" plus that hit's own TimeStamp header. The stamp has to be read per hit, because the three requests may be sent in different seconds. To check the method at all, the handler now records ex.getRequestMethod() in a new method field on Hit. This stays consistent with the class comment's claim that push posts every form.

The form decoding that the first test does inline is needed again for item bodies, so I move it into a static helper, form. The helper splits the body on & and decodes each name and value as UTF-8. I split each pair with a limit of 2, so a pair with an empty value, such as "a=", decodes to an empty string rather than throwing an index error. The existing assertion on /data keeps its meaning: post must equal the decoded body. The map holds "a" to "x&y=z" and "name" to the Chinese text with a space. Before and after, that body decodes back to exactly those two entries. Only the place where the decoding happens moves.

The item list is exercised today with a single TaskQueueItem whose body is "k=v". The new test builds three items with URLs /item0 to /item2. Each body is a LinkedHashMap with "n" set to the index and "text" set to a Chinese character, the index and " & more". The ampersand inside a value forces encoding. The test pushes them in one addTask call and checks three hits. Each body must decode to its own item's map. That catches bodies swapped between items, or items after the first being dropped. I declare the maps as LinkedHashMap because setPostStr is already called with one, so the call compiles whichever of the two types it takes. I compare decoded maps rather than raw strings, so the test does not rely on the order in which the queue writes the pairs.

The failure test currently asserts, after both pushes, that three hits arrived and the third was /second. That shows the second push does not resend. It does not show that the first push still delivered /first while /missing failed. I assert hits.size() is 2 right after the failed push. /missing has a one-second delay and push waits for its posts, so both requests should have arrived by then. If a failure aborted the other tasks, or push returned before every post finished, the count would not be 2.

The same test checks only that the second push returns true. It does not check that errno and errmsg go back to 0 and "success!", the values the first test sees after a clean push. A queue that set the error on failure but never reset it would report 404 after a successful push, and the test would miss it. I add those two assertions after the second push. Given the first test, push probably sets both fields on success, so this pins the existing contract rather than a new one.

The length test holds two requests and checks that the current length is 2 and the left length 254. Two is small enough that a pool capped at two or three threads would pass. I add a test holding five tasks, /held0 to /held4, expecting 5 and 251, since 256 minus 5 is 251. After release both should return to 0 and 256, using the same polling wait as the existing test because a task counts until its thread finishes. The wait for the five hits is bounded at 500 rounds of 10 ms, followed by an assertion that five arrived. If the queue ran fewer at once, the test then fails with a count instead of hanging, which the existing two-task loop would do.

Edge cases in the handler: the new method field is set before the body is read, so it is present on every hit that reaches hits. The status lookup happens after release.await, as the hard-coded check did, so held requests behave exactly as before. Paths like /missing in the failure test still match the /missing prefix and still get 404. None of the prefixes in the map (/missing, /broken, /busy) starts with another, so no path matches two entries.

Nothing outside the test class changes. The existing tests keep all their assertions; the first test only gains a loop and delegates its decoding to the helper. The header comment has to be rewritten, because it currently says the handler answers 404 for /missing and 200 otherwise. It should mention the codes map, the recorded method, and the new coverage: every task's signature, lists of items, and server failure codes. The import of ConcurrentHashMap sits alongside the other java.util.concurrent imports.

Summing up what the tests will pin: all task forms are POSTed and signed, and 5xx statuses come back with their own codes and reason phrases. One failing task does not stop its siblings, and a successful push clears the earlier error. Several list items keep their own bodies, and five held tasks are all counted as running together.

@@ -1,10 +1,11 @@
 /*
  * Tests SaeTaskQueue against an HTTP server started on a free port before each test. The handler
- * records each request's path, arrival time, headers and body in hits. It then waits on release
- * before answering 404 for paths starting with /missing and 200 otherwise. A cached thread pool
- * lets requests be handled at once, which the delay and length tests need. The tests cover the
- * posted forms and signed headers, delays counted from push, failure codes, a second push, and the
- * counts of running tasks.
+ * records each request's path, method, arrival time, headers and body in hits. It then waits on
+ * release before answering the status that codes holds for a prefix of the path, 404 for /missing
+ * unless a test adds more, and 200 otherwise. A cached thread pool lets requests be handled at
+ * once, which the delay and length tests need. The tests cover the posted forms and signed headers
+ * of every task, lists of items, delays counted from push, client and server failure codes, a
+ * second push, and the counts of running tasks.
  */
 package com.sina.sae.taskqueue;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,6 +33,8 @@
 	/** What reached the app: path, arrival in ms after start, headers, body. */
 	static class Hit {
 		String path;
+		/** The HTTP method the request came with. */
+		String method;
 		/**
 		 * Milliseconds after start, which a test may reset just before push.
 		 */
@@ -51,13 +55,20 @@
 	 */
 	CountDownLatch release = new CountDownLatch(0);
 	long start = System.currentTimeMillis();
+	/**
+	 * Status answered for paths starting with each prefix; any other path gets 200. Tests add
+	 * distinct prefixes before push, and server threads read them, hence a concurrent map.
+	 */
+	Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startApp() throws Exception {
+		codes.put("/missing", 404);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			Hit h = new Hit();
 			h.path = ex.getRequestURI().getPath();
+			h.method = ex.getRequestMethod();
 			h.at = System.currentTimeMillis() - start;
 			h.headers = ex.getRequestHeaders();
 			h.body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -66,7 +77,11 @@
 				release.await();
 			} catch (InterruptedException e) {
 			}
-			ex.sendResponseHeaders(h.path.startsWith("/missing") ? 404 : 200, -1);
+			int code = 200;
+			for (Map.Entry<String, Integer> c : codes.entrySet())
+				if (h.path.startsWith(c.getKey()))
+					code = c.getValue();
+			ex.sendResponseHeaders(code, -1);
 			ex.close();
 		});
 		// The default executor handles one exchange at a time, so held or delayed requests would
@@ -90,6 +105,18 @@
 				return h;
 		fail("not posted: " + path);
 		return null;
+	}
+
+	/**
+	 * Decodes a form body into its names and values, in the order they were posted.
+	 */
+	static Map<String, String> form(String body) throws Exception {
+		Map<String, String> got = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] nv = pair.split("=", 2);
+			got.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+		}
+		return got;
 	}
 
 	@Test
@@ -116,12 +143,7 @@
 		assertEquals("k=v", hit("/item").body);
 
 		Hit h = hit("/data");
-		Map<String, String> got = new LinkedHashMap<String, String>();
-		for (String pair : h.body.split("&")) {
-			String[] nv = pair.split("=");
-			got.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
-		}
-		assertEquals(post, got);
+		assertEquals(post, form(h.body));
 		String ts = h.headers.getFirst("TimeStamp");
 		// TimeStamp is yyyy-MM-dd HH:mm:ss with a 00 to 23 hour.
 		assertTrue(ts, ts.matches("\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
@@ -131,6 +153,15 @@
 		assertEquals(TaskQueueUtil.calcSignature("ACCESSKEYak1TIMESTAMP" + ts, "sk1"), h.headers.getFirst("Signature"));
 		assertEquals("SAE Online Platform", h.headers.getFirst("User-Agent"));
 		assertEquals("application/x-www-form-urlencoded", h.headers.getFirst("Content-Type"));
+		// Every form of task is posted and signed, not only the one with a body; each request
+		// carries its own TimeStamp, so the signature is checked against that hit's stamp.
+		for (Hit each : hits) {
+			assertEquals(each.path, "POST", each.method);
+			String stamp = each.headers.getFirst("TimeStamp");
+			assertEquals(each.path, "ak1", each.headers.getFirst("ACCESSKEY"));
+			assertEquals(each.path, TaskQueueUtil.calcSignature("ACCESSKEYak1TIMESTAMP" + stamp, "sk1"),
+					each.headers.getFirst("Signature"));
+		}
 	}
 
 	@Test
@@ -158,13 +189,59 @@
 		assertFalse(queue.push());
 		assertEquals(404, queue.getErrno());
 		assertEquals("Not Found", queue.getErrmsg());
+		// The failing task does not stop the other one: both reached the app before push returned.
+		assertEquals(2, hits.size());
 
 		queue.addTask(base + "/second");
 		assertTrue(queue.push());
+		// A successful push clears the earlier failure.
+		assertEquals(0, queue.getErrno());
+		assertEquals("success!", queue.getErrmsg());
 		// Three hits in all: the second push posts only /second and does not resend the two
 		// earlier tasks.
 		assertEquals(3, hits.size());
 		assertEquals("/second", hits.get(2).path);
+	}
+
+	@Test
+	public void serverErrorsGiveTheirOwnCodeAndReason() {
+		codes.put("/broken", 500);
+		codes.put("/busy", 503);
+		SaeTaskQueue queue = new SaeTaskQueue("q");
+		queue.addTask(base + "/broken");
+		assertFalse(queue.push());
+		assertEquals(500, queue.getErrno());
+		assertEquals("Internal Server Error", queue.getErrmsg());
+
+		SaeTaskQueue other = new SaeTaskQueue("q");
+		other.addTask(base + "/busy");
+		assertFalse(other.push());
+		assertEquals(503, other.getErrno());
+		assertEquals("Service Unavailable", other.getErrmsg());
+		assertEquals(2, hits.size());
+	}
+
+	@Test
+	public void itemListPostsEachItemWithItsOwnBody() throws Exception {
+		SaeTaskQueue queue = new SaeTaskQueue("ak", "sk", "q");
+		List<TaskQueueItem> items = new ArrayList<TaskQueueItem>();
+		List<LinkedHashMap<String, String>> posts = new ArrayList<LinkedHashMap<String, String>>();
+		for (int i = 0; i < 3; i++) {
+			LinkedHashMap<String, String> post = new LinkedHashMap<String, String>();
+			post.put("n", String.valueOf(i));
+			post.put("text", "第" + i + " & more");
+			TaskQueueItem item = new TaskQueueItem();
+			item.setUrl(base + "/item" + i);
+			item.setPostStr(post);
+			items.add(item);
+			posts.add(post);
+		}
+		queue.addTask(items);
+		assertTrue(queue.push());
+		// One post per item, none dropped, and no body carried over to another item's url.
+		assertEquals(3, hits.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(posts.get(i), form(hit("/item" + i).body));
 	}
 
 	@Test
@@ -193,4 +270,27 @@
 		assertEquals(0, queue.getCurLength());
 		assertEquals(256, queue.getLeftLength());
 	}
+
+	@Test
+	public void lengthsCountEveryTaskHeldAtOnce() throws Exception {
+		release = new CountDownLatch(1);
+		SaeTaskQueue queue = new SaeTaskQueue("q");
+		for (int i = 0; i < 5; i++)
+			queue.addTask(base + "/held" + i);
+		Thread pusher = new Thread(queue::push);
+		pusher.start();
+		// Bounded wait, so that a queue running fewer tasks at once fails here instead of hanging.
+		for (int i = 0; i < 500 && hits.size() < 5; i++)
+			Thread.sleep(10);
+		assertEquals(5, hits.size());
+		// All five run side by side: 256 - 5 running = 251.
+		assertEquals(5, queue.getCurLength());
+		assertEquals(251, queue.getLeftLength());
+		release.countDown();
+		pusher.join();
+		for (int i = 0; i < 100 && queue.getCurLength() > 0; i++)
+			Thread.sleep(10);
+		assertEquals(0, queue.getCurLength());
+		assertEquals(256, queue.getLeftLength());
+	}
 }
